When the notification step of onboarding ends, the session that resumes cannot tell whether a permission outcome ever arrived or the user simply left the step. Both exits look identical to it. The step should publish a fragment result on every exit saying whether an outcome was received, so the session can decide whether to ask again later. Navigation itself must stay as it is.

Every exit from this step runs through `navigateBack()`, which passes `navigator.navigateToSession` the session and the `fragmentReturnTag` from the screen key. Neither value depends on why the step ended. `onPermissionOutcome` receives a `NotificationPermissionFlowOutcome`, but it drops it and makes the same bare `navigateBack()` call. The knowledge that an outcome arrived exists for one call and is then lost, so the resumed session has nothing to base a later reminder on.

Since all exits share one function, that is the right place to publish the result. I give `navigateBack` a Boolean parameter, `outcomeReceived`, with a default of false, and only `onPermissionOutcome` passes true. The remaining exits, probably a back press or a case with nothing to ask, can keep calling it without an argument, and false is the correct answer for them. Adding a parameter to `navigateToSession` would change a navigator that other steps probably share. A callback in the constructor does not suit either, because the screen creates this fragment with `NotificationFragment()`, and Android also needs the no-argument constructor to recreate it. A fragment result needs neither change.

The result carries only whether an outcome arrived, not what the user chose. The handler deliberately does not inspect the outcome, and interpreting its contents here would tie this step to details it has ignored so far. The flag's name has to make that plain, because true does not mean that permission was granted. The comment on `onPermissionOutcome` stays accurate about the value being ignored and gains a mention of the report.

Take a user who answers the prompt. Today `onPermissionOutcome` calls `navigateBack()` and the session gets its return tag and nothing else. With the change, the parent fragment manager first receives a bundle in which `outcome_received` is true, under the key `notification_step_result`, and then the same navigation runs. For an exit that calls `navigateBack()` without an argument, the navigation is again the same, but the bundle holds false. I set the result before navigating so that it is already waiting when the session's listener starts.

If nobody listens, the fragment manager just keeps the latest result for that key, and the next exit replaces it, so a host that ignores the result is unaffected. A listener has to be registered on the same fragment manager that hosts this step, and whether the session fragment lives there still has to be checked. The two key strings become public constants in a companion object, so that the listener does not have to repeat literals. A test should register a listener on the parent manager, deliver an outcome and expect true, then leave without an outcome and expect false. In both cases it should also check that `navigateToSession` gets the same session and return tag as before.

@@ -39,10 +39,17 @@
     private val screenTracker = NotificationPopUpHelper()
 
     /**
-     * Every exit from this step goes through here, resuming the session with the screen's return
-     * tag.
+     * Every exit from this step goes through here. It first publishes a fragment result under
+     * [RESULT_KEY] telling whether a permission outcome arrived, then resumes the session with the
+     * screen's return tag.
+     *
+     * Exits that happen without an outcome keep the default.
      */
-    private fun navigateBack() {
+    private fun navigateBack(outcomeReceived: Boolean = false) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_OUTCOME_RECEIVED, outcomeReceived) },
+        )
         navigator.navigateToSession(
             screenKey.onboardingSession,
             returnFragmentTag = screenKey.fragmentReturnTag,
@@ -97,9 +104,11 @@
     }
 
     /**
-     * The outcome's value is not inspected; any outcome, whatever it holds, ends the step.
+     * The outcome's value is not inspected; any outcome, whatever it holds, ends the step and is
+     * reported as received.
      */
-    private fun onPermissionOutcome(outcome: NotificationPermissionFlowOutcome) = navigateBack()
+    private fun onPermissionOutcome(outcome: NotificationPermissionFlowOutcome) =
+        navigateBack(outcomeReceived = true)
 
     private fun viewModelParameters(): ParametersHolder =
         parametersOf(
@@ -107,4 +116,17 @@
                 "onboarding",
             ),
         )
+
+    companion object {
+        /**
+         * Key of the fragment result set on the parent fragment manager whenever this step ends.
+         */
+        const val RESULT_KEY = "notification_step_result"
+
+        /**
+         * Boolean in the result bundle: true if a permission outcome arrived before the step ended.
+         * It does not tell whether the permission was granted.
+         */
+        const val RESULT_OUTCOME_RECEIVED = "outcome_received"
+    }
 }
